While the database is not yet created, every CustomerViewModel hands out the same static, untyped placeholder, and each construction resets it. Building one view model can therefore push another null to observers of a different one. Simplify this so that each view model's "not ready" state is its own and properly typed. Observers should still get null first and the support list once the database exists.

ABSENT is a static, raw MutableLiveData, yet an instance initializer block calls setValue(null) on it every time a CustomerViewModel is constructed. The value never differs, so after the first construction the block only repeats work. It is not harmless, though: setValue counts as a new value even when it is null again, and it is dispatched to whoever is actively observing. Because the holder is shared, one instance's construction reaches into the others. The raw type also means that returning ABSENT from invoke is an unchecked conversion, and the initializer needs a suppression comment as well.

Take two view models with the tag "faq", one for siteEdition 1 and one for siteEdition 2, while isDatabaseCreated holds false. Today an active observer of the first gets null; then constructing the second runs ABSENT.setValue(null), and the first observer gets null a second time although nothing about its data has changed. With a holder owned by each instance, the first observer gets its single null and the second construction does not touch it. When the flag turns true, both go on to loadCustomerSupports with their own siteEdition and mTag, as they do now. That missing repeat is the only difference a caller should notice.

I want the holder to be a local in the constructor, typed as LiveData of the entity list and built with an initial null. The initial value matters: a MutableLiveData made with the no-argument constructor has no value set and would deliver nothing, whereas passing null counts as a value and is delivered. The constructor that takes a value should be available, since a switchMap accepting a Kotlin Function1 implies a recent lifecycle library. Nothing needs to write to the holder afterwards, so the plain LiveData type is enough.

Two shorter variants are tempting and both change behaviour. Returning null from invoke would make switchMap attach no source, so observers would not be told null at all while the database is missing. Creating a fresh holder inside invoke would emit null again each time the flag reports false, because switchMap skips a result only when it is the same LiveData object as before. One holder per instance keeps that skip, and I will say so in a comment beside it. With the holder sorted out, the else branch in invoke serves no purpose after a return, so I flatten it and leave the condition and the query call alone. The class comment mentions the shared ABSENT holder and has to follow.

A test should run with the flag at false, observe one view model, construct a second, and check that the first observer has received exactly one null. It should then set the flag to true and check that the list for the right siteEdition and tag arrives. Repeating false before that should add no delivery. Construction stays a main-thread affair, since switchMap is itself meant to be called there.

@@ -1,7 +1,7 @@
 /*
  * Exposes, as LiveData from the local database, the customer support entries for one site edition
  * and tag. The constructor maps the database-created flag through switchMap. Observers get null
- * from the shared ABSENT holder while the database is not yet created, then the list from
+ * from a holder owned by the instance while the database is not yet created, then the list from
  * loadCustomerSupports for the siteEdition and mTag captured at construction. The nested Factory
  * holds those two values with the Application so ViewModelProvider can call the three-argument
  * constructor.
@@ -27,31 +27,20 @@
 public class CustomerViewModel extends AndroidViewModel {
     private final LiveData<List<CustomerSupportEntity>> mObservableDeal;
 
-    /**
-     * Static and shared by every instance. The block below sets it to null on each construction, a
-     * setValue call that LiveData allows only on the main thread.
-     */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
-
-    {
-        //noinspection unchecked
-        ABSENT.setValue(null);
-    }
-
     public CustomerViewModel(@NonNull Application application, final int siteEdition, String mTag) {
         super(application);
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
+        // One holder per instance: switchMap skips a LiveData it already has as its source, so a
+        // repeated false does not emit null again.
+        final LiveData<List<CustomerSupportEntity>> absent = new MutableLiveData<>(null);
         mObservableDeal = Transformations.switchMap(databaseCreator.isDatabaseCreated(), new Function1<Boolean, LiveData<List<CustomerSupportEntity>>>() {
             @Override
             public LiveData<List<CustomerSupportEntity>> invoke(Boolean isDbCreated) {
                 if (!isDbCreated) {
-
-                    return ABSENT;
-                } else {
-                    //noinspection ConstantConditions
-
-                    return databaseCreator.getDatabase().customerSupportDao().loadCustomerSupports(siteEdition, mTag);
+                    return absent;
                 }
+                //noinspection ConstantConditions
+                return databaseCreator.getDatabase().customerSupportDao().loadCustomerSupports(siteEdition, mTag);
             }
         });
 
